When a profile attribute is changed before a customer profile model is loaded, `EditProfileAttributeViewModel` silently discards the new name, handle or follow privacy setting. Saving to local preferences is just as quiet when no profile model is stored there. A `false` from the name or handle update also looks the same as "nothing changed".

Make each of these cases leave a warning in the log that says what was dropped and why, without including the user's values. The follow privacy update and the local save should also tell their caller whether they took effect. Successful updates must behave as they do today.

Four methods here share one weakness: when the model they need is absent, the user's input disappears without a trace. `updateNameModelState` and `updateHandleModelState` leave early through `customerProfileModel ?: return false`. `updateModelFollowPrivacy` assigns through `customerProfileModel?.profileStatus`, which does nothing on null. `saveToLocal` does its work inside a `?.let` on the result of `LibraryPreferences.readProfileModel(context)`, so a null result skips the whole block.

The name and handle methods are the subtle case, because they do return something. Their documentation says the Boolean indicates whether there is any change in the input, so `false` normally means that the typed text equals the selected text. With no model, `false` comes back as well, although the text may be quite different and was never stored. If the model is null, `updateNameModelState("Ana", "Bo")` returns `false` today, and nothing distinguishes that from an unchanged name. I keep this return value, since the edit screens call these methods and probably use the result to decide whether saving is allowed. What I add is a warning, "Dropped profile name edit: no customer profile model is loaded", and the equivalent one for the handle.

The other two methods return `Unit`, so there I can give the caller a real answer. Take `updateModelFollowPrivacy(true)` with no model: today it computes "PUBLIC", discards it and returns normally. With the new code it logs "Dropped follow privacy edit: no customer profile model is loaded" and returns `false`. With a model present, the same call sets `profileStatus` to "PUBLIC" as before and now returns `true`. A privacy setting is the worst one to lose quietly, because the toggle can show one state while the model holds another.

For `saveToLocal`, a missing stored model is a separate condition from a missing `customerProfileModel`, so it gets its own message instead of sharing the one for dropped attributes. `saveToLocal(null, "Ana", context)` with nothing stored writes nothing today and says nothing. It will still write nothing, but it will log that there is no saved profile model to update and return `false`. When a stored model exists, the write happens exactly as now and the method returns `true`. That `true` means only that a stored model was found and the write call returned. I make no claim about whether the preferences reached disk.

I considered throwing an `IllegalStateException` instead. That would turn a condition the screens tolerate today into a crash, possibly while the user is typing, so it is out of proportion. Creating an empty `CustomerProfileModel` to hold the input is no better, because it would invent a profile whose other fields are unknown. Likewise, `saveToLocal` should not create a fresh header, since its documentation limits it to a model that is already stored. Returning a richer result type from the name and handle methods would remove the ambiguity completely, but it would break callers that expect a Boolean.

Changing `Unit` to `Boolean` on two methods is compatible with the existing callers at source level: the fragments invoke them through `viewModel?.` and can go on ignoring the result. Any test that stubs these methods as returning nothing would need adjusting, which still has to be checked. The messages name only the attribute, never its value, because a name or handle is personal data and does not belong in the log. The name and handle methods probably run on each text change, so a missing model may produce several identical warnings. I accept that, as the condition should be rare and the lines are short.

The three attribute methods report the same condition, so a small private function in the companion object builds their message and keeps the wording uniform. The comments that describe the null cases also need to mention the report, otherwise they would still present the drop as silent.

Tests should pin down both sides of each method. With a null model, the name and handle updates return `false` even for differing text, and the privacy update returns `false`. With a model set, the privacy update returns `true` and stores "PUBLIC" or "PRIVATE" according to the toggle. For `saveToLocal`, a test should check that no write happens and `false` comes back when nothing is stored, and that a stored model leads to one write and `true`. Local JVM tests also need `android.util.Log` mocked or default return values enabled, because the null paths now call it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -17,6 +18,15 @@
  */
 class EditProfileAttributeViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "EditProfileAttribute"
+
+        // Names the attribute only; the value the user entered must stay out of the log.
+        fun logDroppedEdit(attribute: String) {
+            Log.w(TAG, "Dropped $attribute edit: no customer profile model is loaded")
+        }
+    }
+
     var customerProfileModel: CustomerProfileModel? = null
 
     /**
@@ -26,8 +36,12 @@
      * @return Boolean indicating if there is any change in the name input.
      */
     fun updateNameModelState(profileName: String, selectedProfileName: String): Boolean {
-        // With no model loaded, nothing is stored and no change is reported.
-        customerProfileModel ?: return false
+        // With no model loaded, nothing is stored and false is returned; the warning tells this
+        // apart from an unchanged name.
+        customerProfileModel ?: run {
+            logDroppedEdit("profile name")
+            return false
+        }
 
         // Update the profile name in the ViewModel
         customerProfileModel?.profileName = profileName
@@ -43,8 +57,12 @@
      * @return Boolean indicating if there is any change in the handle input.
      */
     fun updateHandleModelState(profileHandle: String, selectedProfileHandle: String): Boolean {
-        // Same rule as for the name: with no model, nothing is written and false is returned.
-        customerProfileModel ?: return false
+        // Same rule as for the name: with no model, nothing is written, a warning is logged and
+        // false is returned.
+        customerProfileModel ?: run {
+            logDroppedEdit("profile handle")
+            return false
+        }
 
         // Update the profile handle in the ViewModel
         customerProfileModel?.profileHandle = profileHandle
@@ -59,9 +77,10 @@
      * @param imageUri The URI of the profile avatar image.
      * @param profileName The name of the profile to save locally.
      * @param context The context used for accessing preferences.
+     * @return Boolean indicating if a saved profile model was found and overwritten.
      */
-    fun saveToLocal(imageUri: Uri?, profileName: String, context: Context) {
-        // Does nothing unless a profile model is already saved, and only then is that model
+    fun saveToLocal(imageUri: Uri?, profileName: String, context: Context): Boolean {
+        // Writes nothing unless a profile model is already saved, and only then is that model
         // overwritten.
         LibraryPreferences.readProfileModel(context)?.let {
             // A null Uri keeps the saved image URL.
@@ -75,18 +94,26 @@
                 profileImgUrl
             )
             LibraryPreferences.writeProfileModel(context, compactHeaderModel)
+            return true
         }
+        Log.w(TAG, "Profile name and image not saved locally: no saved profile model to update")
+        return false
     }
 
     /**
      * Updates the profile status based on the follow privacy toggle switch.
      * @param isChecked Whether the privacy toggle switch is on or off.
+     * @return Boolean indicating if the status was stored in the ViewModel.
      */
-    fun updateModelFollowPrivacy(isChecked: Boolean) {
-        // A checked toggle maps to "PUBLIC" and an unchecked one to "PRIVATE"; with no model, the
-        // status is dropped.
-        val status = if (isChecked) "PUBLIC" else "PRIVATE"
-        customerProfileModel?.profileStatus = status
+    fun updateModelFollowPrivacy(isChecked: Boolean): Boolean {
+        // With no model, the status is dropped, a warning is logged and false is returned.
+        val model = customerProfileModel ?: run {
+            logDroppedEdit("follow privacy")
+            return false
+        }
+        // A checked toggle maps to "PUBLIC" and an unchecked one to "PRIVATE".
+        model.profileStatus = if (isChecked) "PUBLIC" else "PRIVATE"
+        return true
     }
 
     /**
